The row-binding code in the circle list adapter is noisier than it needs to be. Some view lookups carry casts that the others do without, and the tap handler builds one Intent across two branches. Simplify both without changing what a tap does.

In `convert`, the lookups are inconsistent. `iv_friends_head`, `tv_nickname` and `rankGroup` take the result of `itemHolder.findView` directly. `iv_usersex`, `ivRole` and `rlMain` wrap the same call in an explicit `(ImageView)` or `(RelativeLayout)` cast. The uncast lines compile, so `findView` probably returns a generic view type inferred from the assignment, which makes the three casts redundant. Dropping them puts all six lookups in one form.

The tap handler has a similar awkwardness. `onClick` creates an empty `Intent`, then picks the target class inside an if/else on `BaseApp.isLogin()`, and only the logged-in branch adds the "uid" extra. A single `startActivity` after both branches launches whichever was chosen. So the reader has to follow a shared mutable Intent through both paths. The logged-out path needs only a plain Intent to `Loging_Activity` plus the toast. I want that path to be a guard that shows the toast, starts the login screen and returns. The normal path then builds its Intent with the `Intent(Context, Class)` constructor and the extra, with no branching left. I prefer this to keeping the if/else and just using the constructor in each branch, because the guard makes clear that the extra belongs only to the personal-page launch. I keep the login check at tap time, so the comment about reading login state on tap stays true.

Behaviour must not change. Take a tap when logged out. Today `setClass` picks `Loging_Activity`, the toast "你需要登陆后才可以执行该操作" shows, and then the activity starts. Under the new lines the toast still shows first and the same activity starts with no extras. Now take a tap on a row whose uid is 42 while logged in. Both versions start `PersionalCenterActivity` with extra "uid" = 42.

A test should check both cases: the logged-out tap starts the login screen and shows the toast, and the logged-in tap carries the row's uid. The `@SuppressWarnings("unchecked")` on `convert` stays, because the generic lookups are still there.

@@ -45,11 +45,11 @@
     public void convert(ViewHolder itemHolder, CircleModel itemValue,
                         int babyId, View parentView) {
         ImageView iv_friends_head = itemHolder.findView(R.id.iv_myfriends_users_head);
-        ImageView iv_usersex =  (ImageView) itemHolder.findView(R.id.iv_head_sex);
+        ImageView iv_usersex = itemHolder.findView(R.id.iv_head_sex);
         TextView tv_nickname = itemHolder.findView(R.id.tv_myfriends_users_nickname);
         RankGroup rankGroup = itemHolder.findView(R.id.rank_group);
-        ImageView ivRole = (ImageView) itemHolder.findView(R.id.iv_user_id);
-        RelativeLayout rlMain = (RelativeLayout) itemHolder.findView(R.id.rl_circle_main);
+        ImageView ivRole = itemHolder.findView(R.id.iv_user_id);
+        RelativeLayout rlMain = itemHolder.findView(R.id.rl_circle_main);
         // A null item leaves the row's views as they are and sets no click listener.
         if (itemValue != null) {
             loadImage(iv_friends_head, itemValue.avatar);
@@ -76,18 +76,17 @@
 
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent();
             // Login state is read when the row is tapped, not when it is bound, so logging in
             // after the list appears takes effect without rebinding.
-            if (BaseApp.isLogin()) {
-                intent.setClass(context, PersionalCenterActivity.class);
-                // The personal page reads the user id from the "uid" extra.
-                intent.putExtra("uid", userId);
-            } else {
-                intent.setClass(context, Loging_Activity.class);
+            if (!BaseApp.isLogin()) {
                 Toast.makeText(context, "你需要登陆后才可以执行该操作",
                         Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(context, Loging_Activity.class));
+                return;
             }
+            Intent intent = new Intent(context, PersionalCenterActivity.class);
+            // The personal page reads the user id from the "uid" extra.
+            intent.putExtra("uid", userId);
             context.startActivity(intent);
         }
     }
